The match list decides which matches to keep by a fixed rule: anything that started up to 24 whole hours ago stays, and so does every future match, however distant. A screen that wants only the coming week, or a shorter or longer look back, has to filter the items again itself. Let whoever builds the flow choose how many hours back and, optionally, how many hours ahead a match may start, counted in whole hours as today. Negative limits should be rejected. Code that chooses nothing must keep getting exactly the matches it gets now.

The filter in `MatchesCollector` parses each row's `startDateIso`, drops the row if parsing gives null, and otherwise keeps it when `(now - startDate).inWholeHours <= 24`. That single comparison is the whole policy. The 24 is a literal, and nothing limits the other direction: for a match that has not started, `now - startDate` is negative, so it always passes. The constructor takes only `upstream` and `repository`, so whoever builds the flow has no say in either bound.

The natural place for the choice is the constructor of `MatchesFlow`, passed on to `MatchesCollector`, because the decision is made there and the raw start instant is at hand. Filtering downstream is possible, but each consumer would have to parse the date again and repeat the rounding, and it could never bring back a match that the 24 hour rule has already dropped. A longer look back therefore needs support here.

I prefer one small value, `StartWindow`, with `hoursBack` and `hoursAhead`, over two loose numbers on both constructors. Two adjacent hour counts are easy to swap at a call site, and they would have to be declared, defaulted and forwarded twice. With one type, the defaults of 24 and null are written once, and the check against an instant can live beside the bounds it uses. A null `hoursAhead` means that the future stays unbounded, which is today's rule and is clearer than a huge number standing in for no limit.

Rounding needs care, because the tempting version would take a `Duration` and compare exactly. `inWholeHours` drops the remainder, so a match that began 24 hours and 30 minutes ago gives 24 and is kept at present; an exact comparison with 24 hours would drop it. That would change what existing code receives, so I keep the whole-hour arithmetic and count the forward bound in the same way. The header comment currently says "at most 24 hours ago", which is slightly off for the same reason, so I reword it in terms of the window and whole hours.

Take `now` as 2024-05-10T12:00Z. A start of 2024-05-09T11:30Z gives 24 under the present comparison and stays, while a start of 2024-05-09T11:00Z gives 25 and goes. With a default `StartWindow` the results are the same, since only a value greater than `hoursBack` is refused. With `hoursBack` set to 6, both are dropped.

For the other direction, take a start of 2024-06-10T12:00Z with the same `now`, which is 31 days ahead. `inWholeHours` gives -744, so the present line keeps it, and so does the default window because `hoursAhead` is null. With `hoursAhead` set to 168, the check negates the value, compares 744 with 168 and drops the match. A start 168 hours and 59 minutes ahead still counts as 168 and is kept, mirroring the behaviour on the past side. Zero is a sensible value for either bound: it admits matches less than one hour away on that side.

A negative bound makes no such sense. A negative `hoursBack` would silently hide matches that are just starting, and a negative `hoursAhead` would hide every upcoming one, so `StartWindow` rejects both with `require` when it is built. Failing there points at the caller who chose the number, whereas failing during collection would surface far from the mistake. The defaults satisfy both checks, so code that sets nothing cannot run into them.

Compatibility rests on the new parameter being last and having a default. `matchesFlow()` in `MatchesRepository` builds the flow with two positional arguments, its mapped `changes` and itself, so it still compiles and gets the 24 hour look back with an open future. I give `MatchesCollector` the same trailing default, because it is a public class and something else may construct it directly. Rows whose date does not parse are still refused before the window is consulted, whatever bounds are chosen.

Tests should pin the default first: 24 hours 59 minutes past is kept, 25 hours past is dropped, and a start a year ahead is kept. Next comes a window with both bounds set, checked just inside and just outside each edge, including the 59 minute remainder on the future side. One case should go through `MatchesFlow` rather than `StartWindow` alone, because forgetting to forward the window to the collector would quietly restore the defaults. Finally, a negative value for each bound should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * When collected, turns each upstream list of notification rows into items: rows starting in the
- * future or at most 24 hours ago are kept, and each becomes a followed match with its nine level
- * flags and counts.
+ * When collected, turns each upstream list of notification rows into items: rows whose start date
+ * falls inside the start window are kept, and each becomes a followed match with its nine level
+ * flags and counts. By default the window reaches back 24 whole hours and has no limit in the
+ * future.
  */
 package unnamed
 
@@ -13,18 +14,20 @@
 public class MatchesFlow(
 	upstream: Flow<List<SelectNotificationsWithMatch>>,
 	public val repository: MatchesRepository,
+	public val startWindow: StartWindow = StartWindow(),
 ): Flow<List<MatchNotificationItem>> {
 	public val upstream: Flow<List<SelectNotificationsWithMatch>> = upstream
 
 	override suspend fun collect(collector: FlowCollector<List<MatchNotificationItem>>) {
 		// Nothing runs until collection; each upstream list then leads to exactly one emit on the
 		// downstream collector.
-		upstream.collect(MatchesCollector(collector, repository))
+		upstream.collect(MatchesCollector(collector, repository, startWindow))
 	}
 
 	public class MatchesCollector(
 		public val collector: FlowCollector<List<MatchNotificationItem>>,
 		public val repository: MatchesRepository,
+		public val startWindow: StartWindow = StartWindow(),
 	): FlowCollector<List<SelectNotificationsWithMatch>> {
 		override suspend fun emit(value: List<SelectNotificationsWithMatch>) {
 			val dateTimeProvider = repository.dateTimeProvider
@@ -36,7 +39,7 @@
 				value.filter { item ->
 					val startDateAsMs = dateTimeProvider.parser.parseIsoToMillis(item.startDateIso) ?: return@filter false
 					val startDate = Instant.fromEpochMilliseconds(startDateAsMs.value)
-					(now - startDate).inWholeHours <= 24
+					startWindow.contains(startDate, now)
 				}
 				.map { item ->
 					val match = FollowedMatchEntity(
@@ -73,4 +76,30 @@
 			)
 		}
 	}
+
+	// The span of start dates that are kept, measured from now. Both bounds count whole hours and
+	// drop the remainder, so a bound of 24 still admits a match 24 hours and 59 minutes away.
+	// A null hoursAhead leaves the future unbounded.
+	public class StartWindow(
+		public val hoursBack: Long = 24,
+		public val hoursAhead: Long? = null,
+	) {
+		init {
+			require(hoursBack >= 0) {
+				"hoursBack must not be negative, was $hoursBack"
+			}
+			require(hoursAhead == null || hoursAhead >= 0) {
+				"hoursAhead must not be negative, was $hoursAhead"
+			}
+		}
+
+		public fun contains(startDate: Instant, now: Instant): Boolean {
+			// Negative when the match starts an hour or more from now.
+			val hoursSinceStart = (now - startDate).inWholeHours
+			if (hoursSinceStart > hoursBack) {
+				return false
+			}
+			return hoursAhead == null || -hoursSinceStart <= hoursAhead
+		}
+	}
 }
